While the TCP transport is connecting, every other call on it waits. With a 10000 ms timeout and a printer that is switched off, close, setHost, isOpen and the stream getters can all hang for ten seconds, and neither close nor setHost can stop the attempt. State queries should answer at once during a connect, reporting the transport as not open. Closing, or switching to a different host, should end the attempt promptly: the interrupted open returns false and is logged as cancelled rather than failed. Overlapping open calls must still take turns and never leave two connections.

The cause is the scope of the lock. open is declared synchronized and calls socket.connect inside that method, so the instance monitor is held for the whole dial. close, setHost, isOpen and getInputStream are synchronized on the same instance, so each of them queues behind the connect. Both network printer drivers build this transport with a timeout of 10000, which makes the worst case about ten seconds for a call that should only read or clear a few fields.

There is a second half to the problem. Even if close could get in, it would have nothing to act on. The socket being dialled lives only in a local variable of open, and the field is assigned after the connect succeeds. So close sees a null socket, decides nothing was open, and the attempt carries on. Releasing the lock alone would therefore make things worse: a close could return, and a moment later the dial could succeed and publish a live connection nobody wants.

So I need two things together: the dial has to run outside the monitor, and the socket in progress has to be recorded where close can reach it. I add a field, pending, that holds the unconnected socket for the duration of an attempt. It does double duty. close can shut it, which makes a blocked connect throw a SocketException, and the attempt can compare it by identity with its own socket to learn whether it is still wanted.

open then has three phases. Under the lock it checks isOpen and hasTarget as now, clears old state, copies the host and registers the pending socket. Without the lock it sets keep-alive, connects and fetches the streams. Under the lock again it publishes the socket and both streams, but only if pending is still its own socket. The host has to be copied because it is guarded by the monitor and setHost may replace it while the dial runs.

I considered a volatile flag saying the transport was closed. That fails when a close is followed quickly by a new open: the new call would reset the flag and the old attempt would believe it was valid again. Comparing sockets has no such hole, since a later attempt has a different object. The old one finds a mismatch, returns false, and leaves the newer pending value alone.

Overlapping open calls need care, because today the monitor makes them take turns. A second caller waits for the first and then either returns true through isOpen or dials for itself. I want to keep that. A separate lock just for open is the obvious tool, but it introduces a second lock with an order to respect: a caller that already holds the transport's monitor and then calls open could deadlock against a dial trying to publish. Waiting on the instance monitor until pending becomes null avoids that, because wait releases the monitor.

That wait should not change how interruption looks to callers. Blocking on a synchronized method ignores interrupts, and open declares no checked exception. So the loop swallows InterruptedException, keeps waiting, and restores the thread's interrupt flag at the end. The loop condition also covers spurious wake-ups and the case where another waiter registers its own attempt first.

The waiting creates a new hazard: if an attempt ends without clearing pending, every later open hangs. IOException is not the only way out. The InetSocketAddress constructor throws IllegalArgumentException for a port above 65535, and the platform can throw unchecked exceptions for network use on the wrong thread. The cleanup therefore belongs in a finally block that closes an unpublished socket, clears pending if it is still ours and wakes the waiters. Unchecked exceptions still propagate as they do now.

Take a switched-off printer, timeout 10000, open starting at 0 ms and close called from another thread at 2000 ms. Today close blocks until roughly 10000 ms, open logs connect_failed and returns false, and close then finds nothing to do. With the new code close takes the monitor at 2000 ms, shuts the pending socket, logs connect_cancelled and returns; the connect throws, and open returns false shortly after 2000 ms without also logging connect_failed.

Now take a slow printer that would accept after 6000 ms, with setHost given a different host at 2000 ms. Today setHost waits until 6000 ms, open logs connected and returns true, and setHost then drops that link. Afterwards setHost goes through close at 2000 ms, the attempt to the old host ends, and open returns false. An open call that was queued meanwhile wakes only once setHost has released the monitor, so it reads the new host and dials that one.

Logging follows from the same design. The cancelled line is written by close, before setHost replaces the host, and the connected and connect_failed lines are written under the monitor, in the same hold that finds pending still belonging to the attempt. In each case the host field is still the one that was dialled, so no line names the wrong printer. It also keeps connected ahead of closed when a close follows immediately after a success.

One limit remains. The InetSocketAddress constructor may look up a host name, and closing the socket does not interrupt that lookup. close still returns immediately and a new open can start, but the cancelled open may return only when the lookup finishes, at which point connect fails on the closed socket. I accept that, since only the thread that asked for the dial is affected.

The behaviour change callers can notice is that isOpen answers false, and the stream getters answer null, during a connect where they used to wait for its outcome. null is already what the getters give when the transport is not open, so drivers probably handle it. It still has to be checked that no code starts open on one thread and counts on getInputStream blocking on another until the link is up.

A test should hold a dial in progress and assert that isOpen and close return well before the timeout, that the interrupted open returns false, and that the transport stays closed afterwards. It should also run two overlapping open calls against a listening local server and expect a single accepted connection with both returning true. A third case should use port 70000, where open throws IllegalArgumentException, and call open again to show that the second call throws too instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Plain TCP printer transport. open connects a socket to host and port within the configured
  * timeout and keeps its streams, and close drops them. setHost closes the socket so the next open
- * dials the new host. State changes and stream getters are synchronized on the instance, and the
- * getters return null unless the socket is open. probe checks reachability on its own short-lived
- * socket without touching the held connection.
+ * dials the new host. State changes and stream getters are synchronized on the instance, but open
+ * connects outside that lock, so the other calls do not wait for it, and close or setHost cancels
+ * a connect in progress. The getters return null unless the socket is open. probe checks
+ * reachability on its own short-lived socket without touching the held connection.
  */
 package printer.transport;
 
@@ -27,6 +28,11 @@
     private final int timeout;
     private final String owner;
     private Socket socket;
+    /**
+     * The socket an open call is connecting right now, or null. An attempt whose socket is no
+     * longer stored here has been cancelled and must not publish its connection.
+     */
+    private Socket pending;
     private InputStream input;
     private OutputStream output;
 
@@ -45,6 +51,11 @@
         this.socket = null;
         this.input = null;
         this.output = null;
+
+        // Closing a socket that is still connecting makes its connect call fail at once.
+        closeQuietly(this.pending);
+        this.pending = null;
+        notifyAll();
     }
 
     public synchronized String getEndpoint()
@@ -56,9 +67,12 @@
     public synchronized void close()
     {
         boolean opened = this.socket != null;
+        boolean connecting = this.pending != null;
         resetConnection();
         if (opened)
             logDebug("closed");
+        if (connecting)
+            logWarn("connect_cancelled");
     }
 
     public synchronized boolean hasTarget()
@@ -66,41 +80,78 @@
         return !TextUtils.isEmpty(this.host) && this.port > 0;
     }
 
-    public synchronized boolean open()
-    {
-        if (isOpen())
-            return true;
-
-        if (!hasTarget())
-        {
-            logWarn("open_failed reason=no_target");
-            return false;
-        }
-
-        resetConnection();
-
-        // Connects a local socket and stores it in the fields only after connect succeeds, so a
-        // failed attempt leaves the transport closed.
-        Socket socket = new Socket();
+    public boolean open()
+    {
+        Socket socket;
+        String dialHost;
+        synchronized (this)
+        {
+            awaitPendingConnect();
+            if (isOpen())
+                return true;
+
+            if (!hasTarget())
+            {
+                logWarn("open_failed reason=no_target");
+                return false;
+            }
+
+            resetConnection();
+            dialHost = this.host;
+            socket = new Socket();
+            this.pending = socket;
+        }
+
+        // Connects outside the lock and stores the socket in the fields only after connect
+        // succeeds, so a failed or cancelled attempt leaves the transport closed.
+        String failure = null;
         try
         {
             socket.setKeepAlive(true);
             // timeout is in milliseconds; 0 waits with no limit.
-            socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
-
-            this.input = socket.getInputStream();
-            this.output = socket.getOutputStream();
-            this.socket = socket;
-
-            logWarn("connected");
-            return true;
+            socket.connect(new InetSocketAddress(dialHost, this.port), this.timeout);
+            return adoptConnection(socket, socket.getInputStream(), socket.getOutputStream());
         }
         catch (IOException e)
         {
+            failure = "connect_failed reason=" + e.getMessage();
+            return false;
+        }
+        finally
+        {
+            // Also runs for unchecked exceptions, which would otherwise leave later opens waiting.
+            releaseConnect(socket, failure);
+        }
+    }
+
+    private synchronized boolean adoptConnection(Socket socket, InputStream input, OutputStream output)
+    {
+        // close or setHost got in after connect succeeded, so this connection is unwanted.
+        if (this.pending != socket)
+            return false;
+
+        this.pending = null;
+        this.socket = socket;
+        this.input = input;
+        this.output = output;
+        notifyAll();
+        logWarn("connected");
+        return true;
+    }
+
+    private synchronized void releaseConnect(Socket socket, String failure)
+    {
+        if (this.socket != socket)
             closeQuietly(socket);
-            logWarn("connect_failed reason=" + e.getMessage());
-            return false;
-        }
+
+        // Nothing more to do if the attempt was adopted, or cancelled and logged by close.
+        if (this.pending != socket)
+            return;
+
+        this.pending = null;
+        notifyAll();
+        if (failure != null)
+            logWarn(failure);
     }
 
     @Override
@@ -165,6 +216,7 @@
         if (TextUtils.equals(this.host, host))
             return;
 
+        // Also cancels a connect in progress, which would otherwise bring up a link to the old host.
         close();
         this.host = host;
     }
@@ -177,6 +229,29 @@
         return this.socket != null && this.socket.isConnected() && !this.socket.isClosed() && this.output != null;
     }
 
+    /**
+     * Waits until no other open call is connecting. The caller must hold the instance lock, which
+     * is released while waiting. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private void awaitPendingConnect()
+    {
+        boolean interrupted = false;
+        while (this.pending != null)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
     private static void closeQuietly(Socket closeable)
     {
         if (closeable == null)
